A row of the video-meeting list gives the room status and the start and end times, but never says how long the meeting has gone on. Every client has to subtract the times itself and decide what to do for a meeting that is still running. Each row should also report the elapsed whole minutes: up to the end time for a finished meeting, up to now for a running one, and empty when that cannot be worked out. The value is output only; JSON that contains it must still be readable into this object. All existing fields stay as they are.

The row already holds everything needed to say how long a meeting has lasted. It has a roomStatus, whose API description lists INIT, RUNNING and END, and it has startTime and endTime as plain Date fields. Nothing ties the three together, so whoever reads the row has to know that endTime only counts once the status is END, and that a running meeting has to be measured against a clock. That rule belongs next to the fields it depends on.

There is a field that sounds close, leadTime, commented as the mediation duration. It is an Integer that somebody has to set, and neither its declaration nor its comment states a unit or says what it holds while a meeting is still running. I do not want to fill it or reinterpret it, because existing readers probably attach their own meaning to it. A separate value with a stated unit and a stated rule is safer than giving an old field a second job.

I derive the value instead of storing it. PersonalServiceImpl, DemonstrationServiceImpl and PreviewServiceImpl each create this object with its no-argument constructor, and a stored field would stay null until every one of them computed it. A getter that works from roomStatus, startTime and endTime needs nothing from them beyond setting those fields. It also cannot drift from the times beside it, which a stored number can do as soon as someone corrects endTime afterwards.

The rule itself is short. With status END the measurement stops at endTime. With status RUNNING it stops at the current time. Any other status, INIT and null included, has no stopping point, so the result is null. I compare with constant.equals(roomStatus), which copes with a null status, and I keep the comparison exact, since the documented states are upper case and quietly accepting other spellings would hide a wrong value.

Take a finished meeting with startTime 09:00:00 and endTime 10:35:40 on the same day. Today the row carries those two dates and the string END, and the client has to do the subtraction. With the new getter the same row also yields 95, because the difference is 95 minutes and 40 seconds and TimeUnit drops the incomplete minute. The start, the end and the status themselves come out exactly as they were set.

Now a running meeting that started at 14:00:00 and is read at 14:20:59. The present row has nothing to offer but the start time, and its endTime is presumably still null, so a naive subtraction on the client fails. The new value is 20. Read one second later it becomes 21, which is intended: for a running meeting the number is a snapshot taken when the row is serialized, and the getter's comment should say that it is computed on each call.

Several inputs give no sensible answer. A finished meeting may lack endTime, either status may come without startTime, and the end may lie before the start through bad data or clock differences between machines. All of these return null. I prefer that to zero, because zero is a real result for a meeting that began less than a minute ago, and a client must be able to tell the two apart. A negative number would be worse still in a list.

For the ordering check I subtract getTime() values and test the sign instead of calling Date.before. Rows like this are probably filled from a database, so the runtime type may well be a Timestamp, and getTime() is the accessor that reliably includes its milliseconds. It also means the number that decides validity is the same number that is converted to minutes, so the two can never disagree.

The clock needs some care for testing. If the getter were the only entry point, the running case could be checked only approximately. I therefore put the calculation in a method that takes the moment to measure at, and the getter passes new Date(). That method is not named like a getter, so Jackson does not turn it into a property. It is also of use to a caller that wants every running row on one page measured at the same instant.

Reading the JSON back needs attention. A getter without a setter is written out, yet a strict ObjectMapper rejects the same name as unknown when the text is parsed into this class again. I cannot rule out that some consumer does exactly that. A class-level JsonIgnoreProperties for this one name with allowGetters set to true keeps it in the output and skips it on input. It leaves ignoreUnknown at its default, so the treatment of any other unexpected name does not change.

I considered adding an empty setter to absorb the value, but that would invite callers to set something that is then silently ignored. I also considered hiding the value from JSON altogether and leaving callers to copy it elsewhere, which defeats the purpose, since the row is what the client receives. The annotation comes from Jackson's annotations package, which belongs to the same library as the JsonSerialize import already in use, so no new dependency is needed.

Java serialization is unaffected in practice. No instance field is added, only two static constants and some methods, and serialVersionUID keeps its value, so previously serialized instances still match. For the same reason the equals, hashCode and toString that Lombok generates from the fields do not pick up a value that changes with the clock. That would have been a nasty side effect of storing a running duration in the object.

Some comments have to follow. The file's opening description speaks of Lombok accessors and should mention that one value is computed. The remark on roomStatus says the listed states are not enforced, which remains true, but it should add that two of them now steer the elapsed minutes and that any other text gives none. startTime and endTime deserve a line each on their part in the calculation. I take startTime to be the actual beginning and not a reserved slot; that still has to be checked where it is filled.

Tests should pin the finished case at 95 and the running case at 20 with a fixed moment, then null for INIT, for a null status, for a missing start, for a missing end on a finished meeting and for an end before the start. Equal start and end should give 0. One JSON round trip with a default ObjectMapper should show the minutes in the output and no failure on reading. The generated API page is worth a glance too, to confirm that the new description appears there.

@@ -2,12 +2,14 @@
  * Serializable response object for one row of a paged video-meeting list, combining room identity
  * and status, participants, case and court details, supervision contacts and timing. Lombok @Data
  * generates the accessors, equals, hashCode and toString, and the Swagger annotations describe the
- * fields in the API docs.
+ * fields in the API docs. The elapsed meeting minutes are computed from the status and the times
+ * instead of being stored, so they have a hand-written getter and no setter.
  */
 package com.dravivan.odr.peace.domain.dto.responsedto;
 
 import com.dravivan.framework.util.Date2LongSerialize;
 import com.dravivan.odr.referee.dto.responsedto.MeetingMoreThan4HoursResDTO;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.swagger.annotations.ApiModel;
@@ -17,7 +19,13 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * elapsedMinutes is output only: it is written to JSON, and skipped when that JSON is read back,
+ * because there is no setter for it.
+ */
+@JsonIgnoreProperties(value = "elapsedMinutes", allowGetters = true)
 @ApiModel(value = "我的视频会议列表返回参数")
 @Data
 public class MyVideoMeetingPageListResponseDTO  implements Serializable {
@@ -27,6 +35,17 @@
      */
     private static final long serialVersionUID = 6734890249649977329L;
 
+    /**
+     * Value of roomStatus for a meeting in progress; its elapsed minutes run up to the current
+     * time.
+     */
+    public static final String ROOM_STATUS_RUNNING = "RUNNING";
+
+    /**
+     * Value of roomStatus for a finished meeting; its elapsed minutes stop at endTime.
+     */
+    public static final String ROOM_STATUS_END = "END";
+
     @ApiModelProperty(value = "视频会议id")
     private String bizRoomId;
 
@@ -49,7 +68,9 @@
     private Integer joinUserNumber;
 
     /**
-     * Plain string, so the listed states are not enforced here.
+     * Plain string, so the listed states are not enforced here. RUNNING and END decide how the
+     * elapsed minutes are measured; the comparison is exact, and any other text gives no elapsed
+     * minutes.
      */
     @ApiModelProperty(value = "视频会议状态(初始化 INIT,进行中 RUNNING,已结束 END)")
     private String roomStatus;
@@ -115,6 +136,9 @@
 	
 	private String superviseUserPhone;
 	
+	/**
+	 * Beginning of the elapsed minutes. Without it they are null, whatever the status is.
+	 */
 	private Date startTime;
 	
 	/**
@@ -122,6 +146,10 @@
 	 */
 	private String orderTime;
 	
+	/**
+	 * End of the elapsed minutes once roomStatus is END. It is not looked at while the meeting is
+	 * running.
+	 */
 	private Date endTime;
 
 	/**
@@ -142,4 +170,48 @@
 
 	//调解时长
 	private Integer leadTime;
+
+	/**
+	 * Whole minutes the meeting has lasted so far, or lasted in total once it is finished. Computed
+	 * on each call, so the value of a running meeting grows between calls. Independent of leadTime.
+	 *
+	 * @return the elapsed minutes, or null when they cannot be worked out
+	 */
+	@ApiModelProperty(value = "会议已进行分钟数(进行中算到当前时间,已结束算到结束时间,无法计算时为空)")
+	public Long getElapsedMinutes() {
+		return elapsedMinutesAt(new Date());
+	}
+
+	/**
+	 * Same as getElapsedMinutes, but measures a running meeting up to the given moment, so that
+	 * several rows can be measured at one and the same time.
+	 *
+	 * @param now the moment up to which a running meeting is measured
+	 * @return the elapsed minutes with an incomplete minute dropped, or null when the meeting is
+	 *         neither running nor finished, a needed time is missing, or it ends before it starts
+	 */
+	public Long elapsedMinutesAt(Date now) {
+		Date until = elapsedUntil(now);
+		if (startTime == null || until == null) {
+			return null;
+		}
+		long elapsedMillis = until.getTime() - startTime.getTime();
+		if (elapsedMillis < 0) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+	}
+
+	/**
+	 * Picks the moment at which the measurement stops, or null if the status has none.
+	 */
+	private Date elapsedUntil(Date now) {
+		if (ROOM_STATUS_END.equals(roomStatus)) {
+			return endTime;
+		}
+		if (ROOM_STATUS_RUNNING.equals(roomStatus)) {
+			return now;
+		}
+		return null;
+	}
 }
